When the player's stock of the shop item drops while the sell screen is open, the cart keeps its old quantity. The bar then shows things like "Qty: 64 / 10" and a payout for items the player no longer has. After a failed sale, the returned items also do not show until later. The cart and mirror should always match the real inventory.

The periodic `tick` re-counts `maxQty` from the live inventory and calls `refresh`, but it never touches `quantity`. Its own comment says quantity is left as is until the next click or sale. `updateControls` builds the preview stack, the price slot, the "Qty: q / max" label and the sell button straight from `quantity`. So a stale cart is drawn as if it were sellable.

For example, a player adds a stack of 64, then drops 54 of them. The next tick sets `maxQty` to 10, but `quantity` stays 64. The bar reads "Qty: 64 / 10", the preview is a 64-count stack, and "You receive" is computed for 64. With the fix, the tick caps `quantity` to 10 and the labels agree with what a sale would really remove. If every matching item is gone, the cart drops to 0 and the sell slot falls back to the "You have none" filler. The click handlers already cap at `maxQty` with a simple `Math.min`, so capping in `tick` follows the same rule. I am not resetting the cart to 0, which would throw away a valid selection whenever stock merely shrinks.

The failure path of `doSell` has a related gap. It gives the removed items back (or drops what no longer fits) and sends the error, but it never re-counts or redraws. The mirrored slots 0-35 and `maxQty` stay as they were until the next tick happens to run. The success path already re-counts, caps `quantity` and calls `refresh` on the server executor. I am doing the same after the refund, still inside the executor task, so it runs on the server thread like the rest of the menu code.

For example, if 20 items are removed and the payout fails, a tick in between may already have set `maxQty` to 0. After the refund, the re-count brings it back to 20, or lower if part of the refund was dropped on the ground. `quantity` is capped accordingly. A test should cover three cases: a tick after the inventory shrinks below the cart leaves `quantity == maxQty`; a tick with more stock leaves `quantity` untouched; and a failed sale leaves `maxQty` equal to the refunded count that actually fit.

@@ -266,6 +266,11 @@
                 // Items that no longer fit in the inventory are dropped at the player.
                 if (!player.m_150109_().m_36054_(back)) player.m_36176_(back, false);
                 player.m_213846_(TextUtil.error(cause.getMessage()));
+                // Re-counts after the refund so the mirrored slots and the cart limit show the
+                // returned items right away instead of waiting for the next tick.
+                maxQty = countPlayerHas();
+                quantity = Math.min(quantity, maxQty);
+                refresh();
             });
             return null;
         });
@@ -305,12 +310,13 @@
     public int getMaxQty() { return maxQty; }
 
     /**
-     * Re-counts maxQty from the live inventory and redraws; quantity is left as is until the next
-     * click or sale.
+     * Re-counts maxQty from the live inventory, caps the cart to it and redraws, so the bar never
+     * shows or prices more than the player still holds.
      */
     public void tick() {
         if (player == null) return;
         maxQty = countPlayerHas();
+        if (quantity > maxQty) quantity = maxQty;
         refresh();
     }
 }
